When this handler stops a hostile mob from boarding a boat, minecart or tagged vehicle, it leaves no trace. Pack makers who add entries to the hostile_mount_blocking_vehicles tag can't confirm the tag is picked up. They also can't tell why a mob was refused: it implements the enemy interface, or its category is MONSTER. When a hostile mob is allowed onto a vehicle they expected to be blocked, nothing shows that the vehicle simply failed to match.

Record each blocked mount with the rider, the vehicle and the reason, and record allowed hostile mounts at a finer level. Normal gameplay should produce no extra output.

Today `onEntityMount` drops dismounts and client-side events. It then cancels the event when `isHostileMob(rider)` and `isFarmTransport(vehicle)` are both true. The cancel path is `event.setCanceled(true); return;` with nothing else. When neither condition fires, the method just falls off the end. Both helpers collapse their reasoning into a single boolean. `isHostileMob` has two routes to true: `instanceof Enemy` or `m_6095_().m_20674_() == MobCategory.MONSTER`. `isFarmTransport` has three: `Boat`, `AbstractMinecart`, or membership in `HOSTILE_MOUNT_BLOCKING_VEHICLES`. Which route decided the outcome is thrown away.

That matters most for the tag. The tag exists so data packs can extend the blocked set without code changes. But a pack author who misspells an entity id, or puts the file under the wrong namespace, only sees that mobs still board their modded vehicle. They have no way to tell whether the tag loaded or whether the rider even counted as hostile. The reverse case is just as opaque: a boat refusing a mob. So I want diagnostics that name the rider, the vehicle and the matching route, without changing the decision itself.

I'll add a class-level slf4j logger obtained through `LogUtils.getLogger()`. That is the usual logger in Forge mods and is already on the game's classpath, so I don't have to pick a backend. A blocked mount logs at debug level. Debug is off by default, so players see nothing, and the line appears as soon as someone raises the level for this class. A hostile rider that is allowed through logs at trace level. That one can fire more often, for example when hostile mobs step into vehicles that are not blocked, so it goes to the quieter level.

To report the reason I considered changing the two predicates to return a description instead of a boolean. That would mix logging concerns into the decision logic and risk changing what gets cancelled. Instead I'll add two small describer methods, `describeHostility` and `describeTransport`. They are called only after the corresponding predicate has returned true, and they walk the same checks in the same order. `describeHostility` says "implements Enemy" when that holds and otherwise reports the category, which at that point must be MONSTER. `describeTransport` says "boat" or "minecart", and otherwise names the tag. I write the tag name as a fixed string that matches the path in the `ResourceLocation` constructor, rather than reading it back off the `TagKey`. Both calls sit behind `LOGGER.isDebugEnabled()`, so nothing extra is computed when debug is off. The trace path is guarded the same way, and its `isTraceEnabled()` check comes first, so `isHostileMob` is not evaluated twice in normal play.

Consider a zombie stepping into a boat on the server. Both today and afterwards the event is cancelled and the method returns. With debug enabled, the new code also emits "Blocked <zombie> (implements Enemy) from mounting <boat> (boat)". Each entity is printed through its own string form. Now take a skeleton entering a modded cart entity that neither extends `AbstractMinecart` nor appears in the tag. Today nothing is cancelled and nothing is printed. Afterwards it is still not cancelled, but with trace enabled the log says it was allowed because the vehicle is not a boat, minecart or tagged type. That points the pack author straight at the tag contents.

Edge cases are few. Dismounts and client-side events still return before any logging, so the client never logs. `isFarmTransport` already treats a null vehicle as not blocked. The trace message formats a null vehicle as "null" through the placeholder rather than dereferencing it, so that path stays safe. Players are not `Mob`, so they never reach either message. A rider that is not hostile produces no output at all, which keeps the trace level focused on the cases that matter.

Nothing else in the class has to change. Cancellation, the early returns and both predicates keep their exact conditions. The header comment still describes the behaviour accurately, since logging adds no new outcome. The imports gain `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed in the existing alphabetical order.

A test should pin down that cancellation results are unchanged for a hostile rider on a boat, a minecart and a tagged entity type. Non-hostile riders and untagged vehicles should still pass. With a captured logger at debug, a blocked boat mount should yield one message containing "boat". A creeper-style MONSTER-category mob that does not implement `Enemy` should have its message report the category rather than the interface.

@@ -6,6 +6,7 @@
  */
 package net.dorvavan.ffapothentropia;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -19,9 +20,12 @@
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = FantasticFrontierApothEntropia.MODID)
 public final class HostileMountEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Entity types in this tag are blocked the same way as boats and minecarts, so data can add
      * more vehicle types without code changes.
@@ -45,8 +49,16 @@
         Entity rider = event.getEntityMounting();
         Entity vehicle = event.getEntityBeingMounted();
         if (isHostileMob(rider) && isFarmTransport(vehicle)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Blocked {} ({}) from mounting {} ({})",
+                        rider, describeHostility(rider), vehicle, describeTransport(vehicle));
+            }
             event.setCanceled(true);
             return;
+        }
+        if (LOGGER.isTraceEnabled() && isHostileMob(rider)) {
+            LOGGER.trace("Allowed {} to mount {}: vehicle is not a boat, minecart or tagged type",
+                    rider, vehicle);
         }
     }
 
@@ -69,4 +81,23 @@
                 || entity instanceof AbstractMinecart
                 || entity.m_6095_().m_204039_(HOSTILE_MOUNT_BLOCKING_VEHICLES);
     }
+
+    // Only called after isHostileMob returned true; mirrors its checks to name the matching one.
+    private static String describeHostility(Entity entity) {
+        if (entity instanceof Enemy) {
+            return "implements Enemy";
+        }
+        return "category " + entity.m_6095_().m_20674_();
+    }
+
+    // Only called after isFarmTransport returned true; mirrors its checks to name the matching one.
+    private static String describeTransport(Entity entity) {
+        if (entity instanceof Boat) {
+            return "boat";
+        }
+        if (entity instanceof AbstractMinecart) {
+            return "minecart";
+        }
+        return "in hostile_mount_blocking_vehicles tag";
+    }
 }
